The splash screen tests check that the login, chart and forget screens cover the whole screen when the saved angle is 90 degrees, but nothing checks the ordinary case. A change to the rotation code could leave the containers turned, offset or shrunk at the default angle of 0 and every test would still pass. Please add a check that, with nothing saved, the login and forget screens stay unturned and still fill the whole screen. The screen-coverage measurement should be shared by both checks rather than written out twice, and the class comment should describe the new case.

The portrait test saves "90" under the "landscape" key of the "config" preferences and then opens LoginActivity, ChartV1Activity and ForgetActivity one after another. For each one it takes the container view, maps the container's own rectangle through getMatrix(), shifts it by the parent's screen position plus the container's left and top, rounds it to whole pixels, and compares it with a Rect from 0,0 to the root view's width and height. That is a careful check, but it only ever runs with the angle at 90.

The default angle gets much less attention. The menu test shows that item 0 sets the login container's rotation back to 0 on a splash screen that was already turned, and that startChart then opens ChartH2Activity, but no test opens a screen with nothing saved and asks whether it is laid out correctly. The rotation code has to undo or skip its size and position adjustments at 0, and if it ever applies part of the portrait adjustment regardless of the angle, the usual layout breaks without any test noticing. That gap is what I want to close.

The coverage measurement is about a dozen lines inside the portrait loop. Copying it into a second test would create two versions that could drift apart, so I am moving it into a static helper, assertCoversScreen, that takes the container view and runs the same steps unchanged: the same RectF, the same mapRect, the same parent offset, the same rounding and the same assertEquals against the root view's size. I am placing it next to next(), the file's other static helper. The portrait loop then shrinks to building the activity, idling the looper for 50 ms, and calling the helper on the container found by id. Its checks stay exactly the same, and Rect and RectF are still used by the helper, so the imports stay.

The new test opens LoginActivity and ForgetActivity with nothing saved. Robolectric gives each test a fresh application, so the preferences that the portrait test writes do not carry over, and each screen starts at its default angle. Both screens use R.id.login as their container, as the portrait test's container array already shows, so a simple loop over the two classes is enough. For each one the test idles the looper for the same 50 ms the menu and portrait tests use, asserts that the container's rotation is exactly 0 with a delta of 0, and then calls the shared helper.

I am leaving ChartV1Activity out of the default-angle case on purpose. The menu test shows that at angle 0 startChart opens ChartH2Activity, not the V1 chart, so V1 is probably only meant to be shown in the turned layout, and I do not know which container id the H2 chart uses. Asserting a layout for a screen that is never shown at that angle, or guessing an id, would pin down the wrong thing.

Here is an example with the default angle. If the container matches its parent and the root view measures W by H, the container's rectangle is 0,0 to W,H, and its matrix is the identity because the rotation is 0, so mapRect leaves it unchanged. The parent's location and the container's left and top add nothing, and rounding gives Rect(0, 0, W, H), which equals the expected value. Today nothing computes this at all. With the new test, a container that is still rotated fails the rotation assertion, and a container that is offset or sized for the turned layout, for example shifted left so that its rectangle starts at a negative x, fails the coverage assertion with the actual rectangle shown in the message.

At 90 degrees the helper receives the same view the inline code used and returns the same verdict, so the portrait test still checks exactly what it checks today. The rotation assertion belongs only in the new test and not in the helper, because the portrait containers are supposed to be turned.

The class comment ends by naming the 90-degree coverage requirement. I am extending it to say that at the default angle of 0 the login and forget screens must stay unturned and still cover the whole screen, so the comment matches the new test. SERVER, next() and the existing test names stay as they are, so LoginActivityTest's use of SplashActivityTest.SERVER.getPort() still works.

@@ -2,8 +2,9 @@
  * Tests the splash screen. On a first start the agreement and a newer-version offer are shown
  * together; the offer opens WebActivity and accepting the agreement saves it and opens login. An
  * offer that arrives after that adds no dialog. The menu sets the screen angle, which is saved and
- * applied both now and on later starts, and at 90 degrees the login, chart and forget screens must
- * still cover the whole screen.
+ * applied both now and on later starts. At 90 degrees the login, chart and forget screens must
+ * still cover the whole screen, and at the default angle of 0 the login and forget screens must
+ * stay unturned and cover it as well.
  */
 package com.callevel.tv11x5;
 
@@ -50,6 +51,23 @@
         // the next one and null once none is left.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** checks that the container, drawn through its transform, covers the whole root view */
+    static void assertCoversScreen(View container) {
+        RectF shown = new RectF(0, 0, container.getWidth(), container.getHeight());
+        // Maps the container's own rectangle through its transform matrix, which holds the
+        // rotation, then shifts it by the parent's screen position plus the container's left
+        // and top to get where it is drawn.
+        container.getMatrix().mapRect(shown);
+        int[] parent = new int[2];
+        ((View) container.getParent()).getLocationOnScreen(parent);
+        shown.offset(parent[0] + container.getLeft(), parent[1] + container.getTop());
+        Rect bounds = new Rect();
+        // Rounded to whole pixels before it is compared with the root view's size.
+        shown.round(bounds);
+        View screen = container.getRootView();
+        assertEquals(new Rect(0, 0, screen.getWidth(), screen.getHeight()), bounds);
     }
 
     @Test
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void defaultAngleLeavesLoginAndForgetUnturnedAndCoveringTheWholeScreen() {
+        // Nothing is saved, so each screen starts at the default angle of 0.
+        Class<? extends Activity>[] screens = new Class[]{LoginActivity.class, ForgetActivity.class};
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            View container = activity.findViewById(R.id.login);
+            assertEquals(0f, container.getRotation(), 0);
+            assertCoversScreen(container);
+        }
+    }
+
+    @Test
     public void portraitTurnsLoginChartAndForgetToCoverTheWholeScreen() {
         // Set before the screens open, so each one reads the 90 angle as it starts.
         AppUtil.setPreference(RuntimeEnvironment.getApplication(), "config", "landscape", "90");
@@ -115,20 +146,7 @@
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Robolectric.buildActivity(screens[i]).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View container = activity.findViewById(containers[i]);
-            RectF shown = new RectF(0, 0, container.getWidth(), container.getHeight());
-            // Maps the container's own rectangle through its transform matrix, which holds the
-            // rotation, then shifts it by the parent's screen position plus the container's left
-            // and top to get where it is drawn.
-            container.getMatrix().mapRect(shown);
-            int[] parent = new int[2];
-            ((View) container.getParent()).getLocationOnScreen(parent);
-            shown.offset(parent[0] + container.getLeft(), parent[1] + container.getTop());
-            Rect bounds = new Rect();
-            // Rounded to whole pixels before it is compared with the root view's size.
-            shown.round(bounds);
-            View screen = container.getRootView();
-            assertEquals(new Rect(0, 0, screen.getWidth(), screen.getHeight()), bounds);
+            assertCoversScreen(activity.findViewById(containers[i]));
         }
     }
 }
